Calling either of the counter increment methods sometimes leaves the counter exactly where it was, so the log shows the same total twice. Every call should raise the counter by at least 1, and still by no more than 9, so that each call is visible in the logged total.

Both incrementCounterLogged and incrementCounterLoggedTwo add new Random().nextInt(10) to counter and then log the total. The bound passed to nextInt is exclusive and the lower end is 0, so the amount added is anything from 0 to 9. One call in ten on average therefore draws 0 and increments nothing. The comment on the field describes that same range, so it records the flaw instead of explaining a reason for it. For a method whose name promises an increment, a zero step is wrong: its log line cannot be told apart from a repeat of the previous one.

Take a total of 11. If the draw is 0, the present code stores 11 again and logs Counter=11 a second time. With the step taken as 1 plus a draw from nextInt(9), the same lowest draw of 0 gives a step of 1, and the log reads Counter=12. At the other end, the present highest draw of 9 takes 11 to 20; the new highest draw is 8, the step is again 9, and the total is again 20.

I keep 9 as the ceiling because only the zero is at fault. Simply adding 1 to the existing nextInt(10) would also remove the zero, but it would let a step reach 10, which no call can add today. Redrawing until the result is non-zero would give the same spread as the shifted draw, with a loop that buys nothing. Since the two methods must agree on the range, I want the draw in one private place that both use, so that they cannot drift apart.

The average step does move, from 4.5 to 5, so logged totals climb slightly faster; that follows from dropping the zero. The log tag and message format stay as they are, and the comments that state 0 to 9 need to say 1 to 9. Because the draw is random, a test should call each method many times on one instance, read the logged totals, and check that each differs from the one before by at least 1 and at most 9, with the first total counted from 0.

@@ -21,9 +21,22 @@
 
 public class NoiseEngine {
     /**
-     * Starts at 0 per instance and grows by 0 to 9 on each increment call.
+     * Starts at 0 per instance and grows by 1 to 9 on each increment call.
      */
     private int counter = 0;
+
+    /**
+     * Largest amount a single increment call can add to counter.
+     */
+    private static final int MAX_STEP = 9;
+
+    /**
+     * Draws the amount for one increment call, 1 to MAX_STEP with equal chance.
+     */
+    private static int drawStep() {
+        // nextInt(MAX_STEP) can give 0; adding 1 makes sure every call raises the total.
+        return 1 + new Random().nextInt(MAX_STEP);
+    }
 
     public String readPreferenceString(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -75,8 +88,8 @@
     }
 
     public void incrementCounterLogged() {
-        // Adds 0 to 9, e.g. 4 then 7 takes the total from 0 to 11, and logs the new total.
-        counter = counter + new Random().nextInt(10);
+        // Adds 1 to 9, e.g. 4 then 7 takes the total from 0 to 11, and logs the new total.
+        counter = counter + drawStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -104,7 +117,7 @@
     }
 
     public void incrementCounterLoggedTwo() {
-        counter = counter + new Random().nextInt(10);
+        counter = counter + drawStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
